Once the quick order summary has loaded, nothing can bring it up to date: every later call finds the loaded summary and skips the request, so details that have changed on the server stay stale for as long as the summary is held. Callers should be able to ask for a fresh summary explicitly. While that request runs, the summary already on screen should stay available. If the request fails, the failure should still be reported, but the loaded summary must not be lost. Calls that do not ask for this must behave exactly as they do now.

The whole decision to load rests on one check: a request runs only when `owner.summaryState.value` is not `ResourceState.Success`. That suits the first load and the recovery from an `Error`, because both `Loading` and `Error` lead to a new request. It also means that the first success is final as far as this loader is concerned. `invoke` takes nothing but the `emitter`, so a caller has no way to say that the held summary is no longer good enough.

The smallest way to express that wish is a second parameter on `invoke`, `reload`, with `false` as its default. I prefer it there to the constructor, because wanting fresh data belongs to one particular call and not to the product the loader was built for. A call that passes only the `emitter` still compiles and takes the same path as before.

Widening the condition to `reload || owner.summaryState.value !is ResourceState.Success` is not enough by itself. The next statement sets the state to `Loading`, and that would throw away a perfectly usable summary in the shared state the moment somebody asks for a newer one. A failure would then put `Error` in its place, so a short network problem during a reload would cost the user a summary that had already loaded. A caller could get that same poor result by resetting the state itself, which is why I don't want to settle for it.

So a reload that starts from `Success` leaves the state alone while the request runs. The outcome goes into a local `result` first, and it is written to the state if it is a `Success` or if there is no loaded summary to protect. `QuickOrderSummaryWithProgress` does have an `isLoading` field that could signal the running reload, but using it means rewriting the held value and undoing that on failure and on cancellation. Observers of the state would also start to see a value they never get from this loader today. I leave that out.

Take a state that holds `Success` for product 42. At present a call skips the request and goes straight to `emitAll`, whatever the caller would like. With `reload = true`, the request runs while the state still holds the old `Success`, and a good response replaces it. If the request throws an `IOException` instead, `errorHandler` receives it through the existing `onFailure`, `result` is an `Error`, and the old `Success` stays where it is. Now take a state that holds `Error`. Both the present code and the new code set `Loading`, run the request and store whatever comes out, with or without `reload`, as long as nothing else touches the state in the meantime.

Whether there is a summary to keep has to be asked twice, once before the request and once after it, because the state is shared and can change while the request is suspended. If something resets it to `Loading` during a reload that then fails, the `Error` must be stored, or the state would stay at `Loading`. If another call stores a `Success` in the meantime, a failed reload should not overwrite it. A small helper, `keepsSummary`, reads the current value each time. It is always false when `reload` is false, so a plain load still stores its `Error` unconditionally, as it does today.

Cancellation needs no new handling. `onFailure` rethrows `CancellationException` before `result` gets a value, so a cancelled reload never writes an outcome, and a summary that was kept remains in the state. A cancelled first load still leaves `Loading` behind, and the next call treats that as a reason to load again.

Two limits are worth stating. The `emitter` receives nothing until the request is over, because `emitAll` comes last; that is already so for a first load, and I keep it. The check also doesn't compare product ids, so a failed reload keeps whichever summary the state holds. Whether one owner ever serves several products still has to be checked, but the plain path already reuses a held `Success` in the same way.

Tests should pin down that a plain call on `Success` sends no request, and that a reload on `Success` sends one and never puts `Loading` in the state. They should also cover a failed reload, where the old summary stays and `errorHandler` is called once, and a cancelled reload. One more should start a reload from `Error`, let it fail, and expect `Loading` followed by the new `Error`. The comments that say every failure is stored have to change as well, since that no longer holds for a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads the quick order summary for one product into the owner's shared summaryState, then passes
- * on whatever the owner's summaryFlow emits. A request runs only when the state is not already
- * Success. In that case the state is set to Loading first and then replaced by Success or Error.
+ * on whatever the owner's summaryFlow emits. A request runs when the state is not already Success,
+ * or when the caller asks for a reload. Without a loaded summary the state is set to Loading first
+ * and then replaced by Success or Error. A reload leaves a loaded summary in the state while the
+ * request runs and replaces it only with a newer one, so a failed reload does not lose it.
  * The product id, the signed-in user id and two optional query values from the product action link
  * make up the request.
  */
@@ -27,16 +29,27 @@
     private val params: QuickOrderParams,
 ) {
 
+    /**
+     * Loads the summary if needed, then forwards the owner's summaryFlow to [emitter].
+     *
+     * With [reload] set, the request runs even if a summary is already loaded. That summary stays
+     * in the state until a newer one arrives, and it also stays when the request fails or is
+     * cancelled. A failure is still passed to errorHandler.
+     */
     suspend operator fun invoke(
         emitter: FlowCollector<ResourceState<QuickOrderSummaryWithProgress>>,
+        reload: Boolean = false,
     ) {
-        // A cached Success skips the request, while Loading or Error leads to a new load.
-        if (owner.summaryState.value !is ResourceState.Success) {
-            owner.summaryState.value = ResourceState.Loading
+        // A cached Success skips the request unless a reload is asked for, while Loading or Error
+        // always leads to a new load.
+        if (reload || owner.summaryState.value !is ResourceState.Success) {
+            if (!keepsSummary(reload)) {
+                owner.summaryState.value = ResourceState.Loading
+            }
             // Failures from the authorization check, the API call or the mapping are caught here
-            // and stored as Error. Cancellation is thrown again so it is never stored, and
+            // and turned into Error. Cancellation is thrown again so it is never stored, and
             // errorHandler is called only when it is set.
-            owner.summaryState.value =
+            val result: ResourceState<QuickOrderSummaryWithProgress> =
                 runCatching {
                     // A query that cannot be parsed is treated as empty
                     val query = runCatching {
@@ -65,14 +78,25 @@
                     }
                 }.onFailure { if (it is CancellationException) throw it; errorHandler?.invoke(it) }
                     .getOrElse {
-                        // The stored Error keeps the throwable, so collectors can see why the load
-                        // failed.
+                        // The Error keeps the throwable, so collectors can see why the load failed
+                        // whenever it is stored.
                         ResourceState.Error(it)
                     }
+
+            // The state may have changed during the request, so it is checked again here. Only an
+            // Error from a reload is dropped, and only while there is a loaded summary to keep.
+            if (result is ResourceState.Success || !keepsSummary(reload)) {
+                owner.summaryState.value = result
+            }
         }
 
         // This runs whether or not a load happened, and it suspends for as long as summaryFlow
         // keeps emitting.
         emitter.emitAll(owner.summaryFlow)
     }
+
+    // True when a reload finds a loaded summary that Loading or Error must not replace. A plain
+    // load never keeps anything.
+    private fun keepsSummary(reload: Boolean): Boolean =
+        reload && owner.summaryState.value is ResourceState.Success
 }
